When a geometry drawing fails, the fragment gives almost nothing to go on. Exceptions while building the canvas, or while parsing the "content" argument, are only printed as stack traces. They never reach the log under the fragment's tag. The only tagged line is a bare "几何图绘制失败!", which does not say how big the canvas was, how many items the array held, or whether the jihetu container even existed. A canvas with a zero size draws nothing and logs nothing at all. Failures and empty results should leave tagged log lines that carry this context.

Today drawJiheCanvas does the real work for all three drawGeometry overloads. It removes the previous canvas from jihetu and builds a new GeometryCanvasView of width by hight. It adds the view centred to rl and returns true, or catches any exception, calls e.printStackTrace() and returns false. The callers then log "几何图绘制失败!" and nothing else. onCreateView handles the "content" argument the same way: a failed JSONArray parse goes to printStackTrace and is not otherwise reported.

printStackTrace writes to the standard error stream, not under TAG, so the trace is not grouped with the fragment's own message. The one tagged message has no context. The most likely failure is probably a drawGeometry call arriving before onCreateView has run. The websocket classes and the exercise activity all create the fragment as a field and call drawGeometry on it directly, so that ordering is plausible. In that case jihetu is null, jihetu.removeView throws a NullPointerException, the catch swallows it, and the log says only that drawing failed.

The fix is to report everything through Log with TAG and to attach the details that explain a failure. Those details are the number of items in the array, the requested size, and whether jihetu is set. The exception object goes into Log.e as its third argument so the stack trace still appears, but under the tag.

One option is to enrich the three "几何图绘制失败!" messages in the drawGeometry overloads. I prefer to do the reporting inside the two drawJiheCanvas methods. They hold the exception, the final width and hight, and the array, and every drawing path goes through one of them. The outer messages stay as they are, so anyone filtering for that text still sees it, now followed or preceded by a detailed line. A small private helper builds the context string so both drawJiheCanvas variants and their success and failure lines describe a request the same way. The lineSetting variant also notes whether a lineSetting object was given.

The case that leaves no trace at all is a canvas that is built but cannot show anything. drawGeometry computes the height as getAndroidHeight()/5, and the sized overload accepts whatever the caller passes. A width or hight of zero or less creates a canvas that draws nothing, and the method still returns true. After the canvas is added successfully, I warn when either dimension is not positive, and I add a debug line with the request details so a normal draw can be confirmed in the log.

In the catch block I also log a separate, explicit line when jihetu is null, stating that onCreateView has not run yet. This is the ordering requirement from the class comment, and this line names it directly instead of leaving it to be read from a NullPointerException trace. Related to this, onCreateView now logs an error right away if the layout has no jihetu view. Otherwise that problem would only show up later as repeated draw failures.

In onCreateView the catch now logs under TAG with the length of the "content" string and the exception. When arguments exist but carry no "content", a debug line says that nothing is drawn at creation time. This happens normally for fragments that are drawn later, so it is only debug level. The method comment says a parse failure is "only printed", which becomes untrue, so it changes to "only logged".

Behaviour must not change. Return values, the exceptions that escape, the view that is returned and the existing message text all stay the same. No early returns are added: with a null jihetu the code still throws inside the try and returns false, it just logs more first. Some paths are not covered by this change. The sized overload calls jihetu.setBackgroundResource outside any try, and the other overloads call getAndroidWidth, which needs an attached activity. Those exceptions already propagate to the caller, and that stays as it is.

Take a 1080 by 1920 screen and an array of three items. Today a successful one-argument draw logs nothing. With the change it logs a debug line reading "canvas drawn: items=3, size=1080x384, jihetu=ok". If the same call arrives before onCreateView, the current code prints a bare NullPointerException trace to standard error and then "几何图绘制失败!". The new code logs "jihetu container is null, onCreateView has not run yet", then "drawJiheCanvas failed: items=3, size=1080x384, jihetu=null" with the trace, and then the unchanged "几何图绘制失败!". A sized call with height 0 still returns true, and now also warns about the non-positive size.

A test should check that the boolean results and the thrown exceptions are the same as before for a null container, a zero size and a normal draw. It should also check that each of these cases produces its expected tagged log line, which could be captured with a log shadow in a Robolectric-style test.

@@ -38,11 +38,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // "content" holds the array as a string. A parse failure is only printed, and the view is
+        // "content" holds the array as a string. A parse failure is only logged, and the view is
         // still returned.
         view = inflater.inflate(R.layout.geometry_view, container, false);
         pictureframe = (RelativeLayout)view.findViewById(R.id.pictureframe);
         jihetu = (RelativeLayout)view.findViewById(R.id.jihetu);//设计画布大小
+        if(null == jihetu){
+            Log.e(TAG,"geometry_view has no jihetu container, every drawGeometry call will fail");
+        }
         bundle = getArguments();
         if(getArguments() != null){
             bundle = getArguments();
@@ -52,8 +55,10 @@
                 try {
                     drawGeometry(new JSONArray(geometryArray));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG,"failed to draw \"content\" argument (length=" + geometryArray.length() + ")",e);
                 }
+            }else{
+                Log.d(TAG,"arguments have no \"content\", nothing drawn on create");
             }
         }
         return view;
@@ -128,8 +133,15 @@
             rl.addView(geometryCanvasView,params);
             rl.setVisibility(View.VISIBLE);
             result = true;
+            Log.d(TAG,"canvas drawn: " + describeCanvas(layoutGeometry,width,hight));
+            if(width <= 0 || hight <= 0){
+                Log.w(TAG,"canvas has a non-positive size, nothing may show: " + describeCanvas(layoutGeometry,width,hight));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            if(null == jihetu){
+                Log.e(TAG,"jihetu container is null, onCreateView has not run yet");
+            }
+            Log.e(TAG,"drawJiheCanvas failed: " + describeCanvas(layoutGeometry,width,hight),e);
         }
         return result;
     }
@@ -151,12 +163,31 @@
             rl.addView(geometryCanvasView,params);
             rl.setVisibility(View.VISIBLE);
             result = true;
+            Log.d(TAG,"canvas drawn: " + describeCanvas(layoutGeometry,width,hight)
+                    + ", lineSetting=" + (null != lineSetting));
+            if(width <= 0 || hight <= 0){
+                Log.w(TAG,"canvas has a non-positive size, nothing may show: " + describeCanvas(layoutGeometry,width,hight));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            if(null == jihetu){
+                Log.e(TAG,"jihetu container is null, onCreateView has not run yet");
+            }
+            Log.e(TAG,"drawJiheCanvas failed: " + describeCanvas(layoutGeometry,width,hight)
+                    + ", lineSetting=" + (null != lineSetting),e);
         }
         return result;
     }
 
+
+    /**
+     * Summary of a canvas request for log messages: item count of the array, requested size and
+     * whether the jihetu container exists.
+     */
+    private String describeCanvas(JSONArray layoutGeometry,int width,int hight){
+        int items = null == layoutGeometry ? -1 : layoutGeometry.length();
+        return "items=" + items + ", size=" + width + "x" + hight
+                + ", jihetu=" + (null == jihetu ? "null" : "ok");
+    }
 
     @Override
     public void onDestroy() {
